Both toArray functions are meant to follow what the iterator delivers when it disagrees with the collection's reported size, but in two cases they still trust the size. A collection that reports 0 while its iterator has elements yields an empty result, so those elements are silently lost. And when the size is over-reported, the two-argument form can return a fresh array although the elements fit in the caller's array, which the Collection.toArray contract says must be used. Make the iterated elements decide in both cases. Collections that report their size correctly must get the same results as today.

The header comment promises that the result matches the number of elements actually iterated, even when that differs from the reported size. The code keeps that promise only partly. Both functions read collection.size first and leave at once when it is 0, before an iterator is even requested. The comment in the one-argument form says emptiness is checked on both, which is accurate but is also the flaw: either source alone can declare the collection empty, and only the iterator is entitled to.

A collection that another thread is filling can plausibly report 0 and then hand out an iterator that already sees elements. Suppose the size reads 0 and the iterator would give "a" and "b". Today the one-argument form returns EMPTY and both elements vanish without any sign. The two-argument form, given a three-slot array, writes null at index 0 and returns it, which tells the caller the same untruth. With the iterator deciding, the first returns an array of "a" and "b", and the second returns the caller's array holding "a", "b" and null.

Dropping the size test is not enough by itself, because the size also picks the first array. With a size of 0 the one-argument form would allocate zero slots, and the store at r[i++] would fail on the first element. The two-argument form has the same trap when the caller passes a zero-length array: 0 <= 0 selects that array, and again there is nowhere to put the element. So once hasNext has answered true, I treat the needed room as at least one slot, using maxOf(size, 1). A zero-length argument then leads to a new one-slot array of the same component type, while an argument with one slot or more is still used directly.

The second fault sits in the branch where the iterator ends before r is full. If r is the caller's array, it gets a null after the last element and is returned. If r is a newly allocated array, the code always returns r.copyOf(i), without asking whether the elements would have fitted in the argument after all. Take a reported size of 5, a three-slot argument holding "x", "y", "z", and an iterator that gives only "a" and "b". Since 5 is more than 3, a five-slot array is allocated, and the caller receives a separate two-element array while its own still holds "x", "y", "z". Collection.toArray says a collection that fits is returned in the specified array.

The deciding question there is therefore whether i exceeds array.size, not which array is being filled. If it does, trimming r to i is right. If it does not, the elements are copied back when r is another array, a null goes in at index i when there is a slot for it, and the argument is returned. In the example the caller gets its own array with "a", "b" and null. With exactly three elements the array is full and no null is written. When r is already the argument, i is below its length in this branch, so the result is what it is now.

The exit for a completely filled r needs no such check. There r is either the argument itself or an array longer than it, so a full one cannot fit back into the argument.

I considered collecting into a temporary list and converting that, which would ignore the size altogether. It would cost an extra copy for every well-behaved collection, and the size remains a good hint for the first allocation. Keeping it as a hint leaves the loop as it is. The visible cost is that an empty collection now has its iterator requested, where a size of 0 used to avoid that.

Tests should use a small collection whose size and iterator are set independently. They should cover size 0 with one and with several elements, against zero-length, one-slot and longer arguments; several elements matter because growth then starts from a single slot, which probably works but should be pinned down. They should also cover an over-reported size whose elements underfill, exactly fill and overflow the argument, checking identity, the trailing null and the component type.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array following the Collection.toArray contracts. It copies elements
  * by iterating, so the result is trimmed or grown to the number actually iterated even when that
- * differs from the reported size.
+ * differs from the reported size. The reported size is only a hint for the first allocation: whether
+ * the collection is empty, and whether it fits a caller's array, is decided by what the iterator
+ * delivers.
  */
 package app.interop
 
@@ -15,11 +17,11 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY
         val iter = collection.iterator()
-        // size and the iterator may disagree, so emptiness is checked on both.
+        // size and the iterator may disagree, so only the iterator decides emptiness.
         if (!iter.hasNext()) return EMPTY
-        var r = arrayOfNulls<Any?>(size)
+        // There is an element to store, so a reported size of 0 still gets one slot.
+        var r = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             r[i++] = iter.next()
@@ -46,37 +48,38 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        // Empty collection: the caller's array comes back with a null at index 0 when it has room.
-        if (size == 0) {
-            if (array.isNotEmpty())
-                array[0] = null
-            return array
-        }
         val iter = collection.iterator()
+        // Nothing to iterate, whatever size says: the caller's array comes back with a null at
+        // index 0 when it has room.
         if (!iter.hasNext()) {
             if (array.isNotEmpty())
                 array[0] = null
             return array
         }
+        // There is an element to store, so at least one slot is needed even if size reports 0.
+        // Example: size 0 and a zero-length argument give a new array of length 1.
+        val capacity = maxOf(size, 1)
         // A new array keeps the argument's component type, so a String[] argument yields a
         // String[].
-        var r = if (size <= array.size) {
+        var r = if (capacity <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
         var i = 0
         while (true) {
             r[i++] = iter.next()
             when {
                 i < r.size -> if (!iter.hasNext()) {
-                    // The caller's array was filled short of its end, so a null placed after the
+                    // Too many elements for the caller's array, so the new one is trimmed.
+                    if (i > array.size) return r.copyOf(i)
+                    // Example: size reports 5, the caller's array holds 3 and only 2 elements
+                    // come. They fit after all, so they go back into the caller's array.
+                    if (r !== array) System.arraycopy(r, 0, array, 0, i)
+                    // When the caller's array is filled short of its end, a null placed after the
                     // last element marks where the data stops.
-                    if (r === array) {
-                        r[i] = null
-                        return r
-                    }
-                    return r.copyOf(i)
+                    if (i < array.size) array[i] = null
+                    return array
                 }
                 !iter.hasNext() -> return r
                 else -> {
